The registration form loses its place when its view or the fragment is rebuilt. A rotation on step two drops the user back to step one. If the process was killed in the background, the account, birthday, city and consent selections are gone as well. A picked birthday or city also falls back to its unpicked colour, and the date picker always opens at today instead of the date picked before. A rebuilt form should come back on the same step with the same account and choices, so that nobody has to enter them twice.

The form keeps its progress in three places with different lifetimes: fields of the fragment, the views, and `RegistViewModel`. The fragment fields are the weakest of these. `currentStep` starts at `STEP_ONE` and `mobileString` starts as an empty string, and nothing writes either of them to the instance state. A re-created fragment therefore begins with both initial values, whatever the user had reached before.

The step shows this most directly. `onStart` calls `setStep(currentStep)`, so the layout follows the field. Suppose the user is on step two and rotates the device. The view model survives, but the new fragment has `currentStep` equal to 1, so the form shows step one again. With the step in the instance state, the field is 2 before `onStart` runs, and the same call brings up step two.

The account has a different problem. `onCreate` only calls `setMainAccount(mobileString)` when `savedInstanceState` is null, which is right for a rotation, because the retained view model already has the account. After the process has been killed, `savedInstanceState` is not null but the view model is new. Nobody sends it an account, and `mobileString` is empty anyway, because `LoginActivity` calls `setMobile` only on the instance it builds itself.

The observers have a third problem. They are registered once in `onCreate` with the fragment as owner. `LiveData` remembers for each observer which version it has delivered, so an observer that outlives the view does not get the same value again. If the view is destroyed and rebuilt while the fragment stays alive, as happens on a return from the back stack, the new `birthdayText` and `cityText` receive nothing until the value changes.

Registering them in `onViewCreated` with `viewLifecycleOwner` solves this. Each view gets its own observers, each of those starts without a delivered version, and the current values arrive once the view is started. The old observers go away with the old view's lifecycle, so they do not pile up. The alternative is to copy every `value` by hand into the views after inflation, but that duplicates what the observers already do.

The black colour of a picked birthday or city is set only inside the dialog callbacks, so a new view does not have it. I considered deriving it from the `LiveData` text, but that text may well be a prompt before anything is picked, and then a prompt would look like a choice. I prefer to record the choice itself: `chosenBirthday` and `chosenCity` are null until the user picks something, and `onViewCreated` colours the text only when they are not null.

These two fields hold the raw parts and not the displayed text. `chosenBirthday` holds the year, the zero-based month and the day, which is what the picker both delivers and accepts. `chosenCity` holds the four strings in the order `setCityAndDistrict` takes them. Both fit into a `Bundle` as plain arrays, and neither has to be parsed back from a label whose format belongs to the view model.

On restore there are two cases, and `restoreForm` has to tell them apart. With a retained view model, sending everything again is unnecessary, and the present code deliberately avoids it for the account. With a new view model, the account, birthday, city and consents have to be sent. I use `mobileLiveData` as the sign: if it holds a non-empty account, the view model was retained. This assumes that `setMainAccount` feeds `mobileLiveData`, which is probably so. If it did not, the values would simply be sent again.

The consents need some care, because the calls I know for them are `onClickShare` and `onClickPromo`, which probably toggle. Calling them unconditionally could reverse a selection. `restoreForm` therefore compares the new view model's current selection with the saved one and calls the click method only if they differ. Comparing with `== true` treats a missing value as not selected, on the saving side as well as on the restoring side.

Take an account of 0912345678, step two, and a birthday of 20 May 1990, followed by a killed process. Under the present lines the fragment returns with step 1 and an empty `mobileString`, and the new view model is told neither the account nor the birthday. Under the new lines the step is 2, `setMainAccount` receives 0912345678, and the saved values 1990, 4 and 20 go through `sendBirthday`, which sends "1990-05-20".

The same numbers show the picker change. At present `showDateDialog` takes its start from `Calendar.getInstance()`, so a user who wants to correct the 20th to the 21st has to scroll back from the latest allowed date. With `chosenBirthday` set, the calendar is first moved to 1990, month 4, day 20, and the dialog opens there. Without a choice the calendar stays at today, as before. The formatting moves into `sendBirthday`, so that picking and restoring send the same string.

`onSaveInstanceState` may run while the fragment has no view, for example while it sits on the back stack, so it must not touch any `lateinit` view. It reads only fields and the view model's two selection values. The typed fields need no keys of their own: an `EditText` with an id saves its own text. Its text watcher probably passes the restored text on to the view model, and that is worth checking on a device.

I leave the password fields alone on purpose. A rebuilt view starts with masked characters, which is the sensible state after an interruption, so whether a password was revealed is not part of what I save. An open city or date dialog is not reopened either, because only a completed choice counts as something the user has entered.

Tests should pin down three paths. Re-creating the fragment with a retained view model on step two must show step two and must not call `setMainAccount` again. Re-creating it with a new view model must send the account, the birthday string and all four city values, and must leave both consents as they were saved, including the case where the saved value equals the default. Finally, destroying and rebuilding only the view must show the birthday and city again in black.

@@ -4,8 +4,10 @@
  * into the view model, and LiveData observers write the view model's values back into the views.
  * The next button hands currentStep to goNext, whose callback drives progress, rejection alerts,
  * the switch to step two, or the finish. goStepOne and goStepTwo toggle the visibility of the
- * grouped input sections and are the only places that change currentStep. The hosting activity
- * must be LoginActivity, and setMobile must be called before the fragment is created.
+ * grouped input sections and, together with restoreForm, are the only places that change
+ * currentStep. The step, the account and the picked values go into the instance state, so a
+ * rebuilt form comes back as the user left it. The hosting activity must be LoginActivity, and
+ * setMobile must be called before the fragment is first created.
  */
 package com.dravaza.q_commerce_android.views.login
 
@@ -106,18 +108,38 @@
     var currentStep = STEP_ONE
 
     /**
-     * Kept only until onCreate hands it to the view model as the main account.
+     * The main account. onCreate hands it to a new view model, and the instance state keeps it so
+     * that a re-created fragment still knows it.
      */
     private var mobileString = ""
+
+    /**
+     * Year, zero-based month and day of the last picked birthday, or null while none is picked.
+     */
+    private var chosenBirthday: IntArray? = null
+
+    /**
+     * City id, city name, district id and district name of the last picked city, in the order
+     * setCityAndDistrict takes them, or null while none is picked.
+     */
+    private var chosenCity: Array<String>? = null
 
     companion object{
         const val STEP_ONE = 1
         const val STEP_TWO = 2
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+        private const val KEY_STEP = "regist_step"
+        private const val KEY_MOBILE = "regist_mobile"
+        private const val KEY_BIRTHDAY = "regist_birthday"
+        private const val KEY_CITY = "regist_city"
+        private const val KEY_SHARE = "regist_share"
+        private const val KEY_PROMOTION = "regist_promotion"
     }
 
     /**
      * Inflates the layout, assigns every lateinit view and wires input listeners; observers are
-     * attached later in onCreate.
+     * attached afterwards in onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -317,27 +339,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registViewModel = ViewModelProvider(this).get(RegistViewModel::class.java)
-        // setMobile must run before onCreate; otherwise the view model receives the initial empty
-        // string as the account. A re-created fragment keeps the account its retained view model
-        // holds.
+        // For a new fragment setMobile must have run before onCreate; otherwise the view model
+        // receives the initial empty string as the account. A re-created fragment takes the
+        // account from its saved state instead.
         if (savedInstanceState == null) registViewModel?.setMainAccount(mobileString)
-        // Observers are bound to the fragment's lifecycle and get values only once it is started,
-        // which is after onCreateView has assigned these lateinit views.
-        registViewModel!!.mobileLiveData.observe(this, Observer {
+        else restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Attaches the observers for the views that onCreateView has just assigned. They are bound to
+     * the view's lifecycle, so every rebuilt view gets the current values again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registViewModel!!.mobileLiveData.observe(viewLifecycleOwner, Observer {
             accountText.text = it
         })
-        registViewModel!!.shareSelectLiveData.observe(this, Observer {
+        registViewModel!!.shareSelectLiveData.observe(viewLifecycleOwner, Observer {
             radioShareBtn.isSelected = it
         })
-        registViewModel!!.promotionSelectLiveData.observe(this, Observer {
+        registViewModel!!.promotionSelectLiveData.observe(viewLifecycleOwner, Observer {
             radioPromotionBtn.isSelected = it
         })
-        registViewModel!!.birthLiveData.observe(this, Observer {
+        registViewModel!!.birthLiveData.observe(viewLifecycleOwner, Observer {
             birthdayText.text = it
         })
-        registViewModel!!.cityDisplayLiveData.observe(this, Observer {
+        registViewModel!!.cityDisplayLiveData.observe(viewLifecycleOwner, Observer {
             cityText.text = it
         })
+        // A new view starts with the layout's colours, so values picked earlier are marked again.
+        if (chosenBirthday != null) birthdayText.setTextColor(Color.parseColor("#000000"))
+        if (chosenCity != null) cityText.setTextColor(Color.parseColor("#000000"))
+    }
+
+    /**
+     * Takes the step and the picked values from the saved state, and passes them on to the view
+     * model if that one is new too, which is the case after the process was killed.
+     */
+    private fun restoreForm(state: Bundle) {
+        currentStep = state.getInt(KEY_STEP, STEP_ONE)
+        mobileString = state.getString(KEY_MOBILE, "")
+        chosenBirthday = state.getIntArray(KEY_BIRTHDAY)
+        chosenCity = state.getStringArray(KEY_CITY)
+
+        val vm = registViewModel ?: return
+        // A view model that already has an account was retained and still holds all the values.
+        if (!vm.mobileLiveData.value.isNullOrEmpty()) return
+
+        vm.setMainAccount(mobileString)
+        chosenBirthday?.let { sendBirthday(it) }
+        chosenCity?.let { vm.setCityAndDistrict(it[0], it[1], it[2], it[3]) }
+        // The click methods toggle, so they are called only where the selection differs from the
+        // saved one.
+        if ((vm.shareSelectLiveData.value == true) != state.getBoolean(KEY_SHARE)) {
+            vm.onClickShare()
+        }
+        if ((vm.promotionSelectLiveData.value == true) != state.getBoolean(KEY_PROMOTION)) {
+            vm.onClickPromo()
+        }
     }
 
     /**
@@ -348,6 +407,20 @@
         super.onStart()
         registViewModel?.fetchData()
         setStep(currentStep)
+    }
+
+    /**
+     * Saves what restoreForm needs. It may run while the fragment has no view, so it reads only
+     * fields and the view model; the EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_MOBILE, mobileString)
+        outState.putIntArray(KEY_BIRTHDAY, chosenBirthday)
+        outState.putStringArray(KEY_CITY, chosenCity)
+        outState.putBoolean(KEY_SHARE, registViewModel?.shareSelectLiveData?.value == true)
+        outState.putBoolean(KEY_PROMOTION, registViewModel?.promotionSelectLiveData?.value == true)
     }
 
     fun setMobile(mobile:String){
@@ -477,6 +550,7 @@
                     // Only choosing a district stores the city; cancelling here leaves the earlier
                     // choice as it was.
                     dialog.setItems(_name) { dialog, n ->
+                        chosenCity = arrayOf(selectedCityId, selectedCityName, _id[n], _name[n])
                         vm.setCityAndDistrict(selectedCityId, selectedCityName, _id[n], _name[n])
                         // The text turns black to mark a chosen value; the new label itself comes
                         // from cityDisplayLiveData.
@@ -489,19 +563,32 @@
     }
 
     /**
-     * Opens a Holo-styled date picker that starts at today, and formats the choice as
-     * year-month-day for the view model.
+     * Sends a birthday, given as year, zero-based month and day, to the view model as
+     * year-month-day.
+     */
+    private fun sendBirthday(birthday: IntArray) {
+        val (year, month, dayOfMonth) = birthday
+        // The month is zero-based, hence month + 1: month 0 becomes "01". %4d pads the year to at
+        // least four characters.
+        registViewModel?.onDataChange(RegistDataFields.BIRTH, String.format("%4d-%02d-%02d", year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Opens a Holo-styled date picker that starts at the birthday picked before, or at today if
+     * there is none, and sends the choice to the view model.
      */
     private fun showDateDialog() {
         var cal = Calendar.getInstance()
+        chosenBirthday?.let { cal.set(it[0], it[1], it[2]) }
         this.context?. also {
             dateDialog = DatePickerDialog(
                 it,
                 android.R.style.Theme_Holo_Light_Dialog,
                 { _, year: Int, month: Int, dayOfMonth: Int ->
-                    registViewModel?.onDataChange(RegistDataFields.BIRTH, String.format("%4d-%02d-%02d", year, month + 1, dayOfMonth))
-                    // The picker's month is zero-based, hence month + 1: month 0 becomes "01". %4d
-                    // pads the year to at least four characters.
+                    val birthday = intArrayOf(year, month, dayOfMonth)
+                    // Kept so that a rebuilt form and the next picker start from this choice.
+                    chosenBirthday = birthday
+                    sendBirthday(birthday)
                     birthdayText.setTextColor(Color.parseColor("#000000"))
                 },
                 cal.get(Calendar.YEAR),
